In the password overlay panel, focus goes wrong whenever the panel loses it by any route other than page-down. If the show/hide button has focus at that moment, it stays focused, and once the panel is focused again the button and the text field both hold focus. The reverse happens after coming back to the button and stepping left into the field. Exactly one part should have focus while the panel is focused and none after it loses focus, and regaining it should return to the part last used. Page-down and Enter should behave as they do today.

The panel has three parts that can hold focus: the text field and two buttons, of which only the one matching `hidePasswordMode` is shown. `inputFocused` is meant to say whether the field or the button is the part in use, and `setFocused` relies on it to decide which one to focus or unfocus. The trouble is when that flag gets its value. In the key handling it is written only in the page-down branch, from `textField.hasFocus()`.

The right and left branches move focus between field and button by calling `setFocused` on the parts directly, and neither touches `inputFocused`. So after any left or right press the flag may describe the previous position. As long as the user leaves with page-down this is harmless, because the flag is refreshed just in time. Any other caller of the panel's `setFocused` gets the stale value.

Take the simplest sequence. `inputFocused` is true and the panel is focused, so the field has focus. The user presses right with the cursor at the end: the hide button becomes focused, the field does not, and the flag is still true. Now `setFocused(false)` arrives without a page-down. It takes the first branch and calls `textField.setFocused(false)`, which changes nothing useful, and the button keeps focus although the panel reports that it has none.

If `setFocused(true)` follows, the field gains focus as well, and now both claim it. The key handling then contradicts itself: Enter flips the mode because a button has focus, left no longer does anything special because the field has focus, and keyboard key presses are consumed by the branch that checks the buttons, so those presses never reach the field that appears to be active.

The mirror case starts from a page-down on the button. The flag becomes false, and on return the button gets focus, which is right. The user then presses left: the field is focused, the flag stays false. A plain `setFocused(false)` now goes to the button, and the field is the part left focused by mistake.

The cause is that the position is kept in two ways, once in the parts themselves and once in a flag that is synchronised at a single exit. The smallest repair would be one assignment in the right branch and one in the left. I don't think that is enough, because the same choice between hide and show button is spelled out again in the right, left, Enter and page-down branches, in `setFocused`, and in the painting and measuring code. Each copy is another chance to update one part and forget the others.

I could instead have `setFocused` ask the parts which of them has focus. That works when focus is leaving, but not when it returns, since by then nobody has it. A remembered position is needed anyway, so it is better to keep `inputFocused` and make it always current. Its meaning becomes the part that has focus now, or will have it when the panel is focused again.

So I want one place that moves focus inside the panel. `moveFocus` stores the new position, applies it and repaints; right, left and Enter all go through it. Beneath it, `applyFocus` passes a focus state to the remembered part and takes focus from any other part that still has it. `setFocused` uses the same method with the state it was given, so entering, leaving and moving within the panel obey one rule.

`applyFocus` takes the state as an argument instead of reading `focused`. The present left branch gives the field focus whenever the field lacks it, without looking at `focused`, and I want to keep that. I also want the other parts to be called only if `hasFocus()` is true for them. The text field may well do more than set a flag when it loses focus, and an unconditional call would send it notifications it does not get today. The remembered part is always called, just as `setFocused` does now.

With these rules the first sequence comes out right. Right sets `inputFocused` to false, takes focus from the field and gives it to the hide button. `setFocused(false)` reaches that button, so nothing is focused. `setFocused(true)` gives focus back to the button alone. In the second sequence, left sets the flag to true, and `setFocused(false)` clears the field. Returning to the button in the first case is a visible difference from today, where the field was focused too, and it is the outcome that is wanted.

Enter needs a little care because the shown button changes under the focus. With the hide button focused, `hidePasswordMode` goes from true to false, and `getPasswordButton` then returns the show button. `applyFocus` has to clear the button that is no longer shown before it focuses the new one, which is why it looks at both. The outcome matches the present branch: the show button focused, the hide button not, the key consumed, a repaint requested. Enter while the field has focus still falls through to the field.

Page-down keeps its sequence: the shown button gives up focus, the parent is repainted, and the host receives the unconsumed event. What goes away is reading the position back from the field. That reading would record false if the key arrived while the field had no focus for some unrelated reason, and the button would be chosen next time. I leave the button's early loss of focus in place, because the host probably counts on it when it passes focus on; whether it also calls `setFocused(false)` at that point still has to be checked, but both cases work.

Once `getPasswordButton` exists, painting and measuring should use it too. `paint` positions and paints the returned button, and `getButtonWidth` returns that button's preferred width; the other caption was measured only to be thrown away. `setPasswordMode` receives the negation of `hidePasswordMode`, the same value the two branches pass now. The Wi-Fi network overlay builds this panel with a null text and one line, sets its font and reads `getText()`; the constructor and those methods keep their signatures, so it needs no change.

A test should drive the panel with a stub host and check the parts after each step. The important cases are right followed by `setFocused(false)` and `setFocused(true)`, expecting only the button to be focused at the end, and page-down from the button, return, left, `setFocused(false)`, expecting nothing focused. It should also press Enter on the button before losing and regaining focus, so that the newly shown button is the one restored, and confirm that page-down still reaches the host unconsumed. After every step, no two parts may report focus together.

@@ -3,8 +3,9 @@
  * toggles the field between clear and masked text. The constructor reads margins and spacing from
  * resource bundles and builds both toggle buttons; paint then lays out title, label, field and
  * whichever button hidePasswordMode selects. keyPressed moves focus between field and button,
- * flips the mode on Enter, and hands page-down to the host; setFocused uses the inputFocused flag
- * saved on page-down to decide which part gets focus back. The nested WPSPasswordFeaturePanel
+ * flips the mode on Enter, and hands page-down to the host. The inputFocused flag follows every
+ * move between field and button, and setFocused uses it to decide which part gains or loses
+ * focus together with the panel. The nested WPSPasswordFeaturePanel
  * paints its action buttons above a footer with a wrapped connection message and sizes itself for
  * that footer.
  */
@@ -66,7 +67,9 @@
      */
     private boolean focused;
 
-    // true if password is in focus, false on button focus.
+    // The part of the panel in use: true for the password field, false for the button. It has
+    // focus while the panel is focused and gets it back when the panel is focused again. Apart
+    // from the initial value, only moveFocus changes it.
     private boolean inputFocused;
 
     // Button for hiding password
@@ -225,11 +228,7 @@
         int buttonWidth = getButtonWidth();
         // The mode names the caption on the button, not the field state: while the hide button
         // shows, the password is in clear text, and while the show button shows, it is masked.
-        if (hidePasswordMode) {
-            textField.setPasswordMode(false);
-        } else {
-            textField.setPasswordMode(true);
-        }
+        textField.setPasswordMode(!hidePasswordMode);
         // The field's top edge is raised by the max ascent so its text baseline lines up with the
         // label drawn at top.
         int textFieldOffsetY = textFieldmetrics.getMaxAscent();
@@ -248,37 +247,88 @@
         // mode switches to a narrower one.
         g.fillRect(buttonBounds.x, buttonBounds.y, buttonBounds.width, buttonBounds.height);
 
-        if (hidePasswordMode == true) {
-            hidePasswordButton.setBounds(buttonBounds);
-            hidePasswordButton.paint(g);
-        } else {
-            showPasswordButton.setBounds(buttonBounds);
-            showPasswordButton.paint(g);
-        }
+        UnderbarTextField passwordButton = getPasswordButton();
+        passwordButton.setBounds(buttonBounds);
+        passwordButton.paint(g);
     }
     
     /**
-     * Both captions are measured but only the width of the one matching the mode is returned, so
-     * the field grows or shrinks when the mode flips. The font is set on the screen graphics
-     * because the preferred size is measured against that context.
+     * Only the button matching the mode is measured, so the field grows or shrinks when the mode
+     * flips. The font is set on the screen graphics because the preferred size is measured
+     * against that context.
      */
     private int getButtonWidth() {
         ResourceBundle resources;
-        int buttonWidth, hidePasswordWidth, showPasswordWidth;
         
         resources = ResourceBundle.getBundle(PasswordOverlayPanel.WIFI_POPUP_RESOURCES);
         Font hidePasswordFont = (Font) resources.getObject("font.hidePassword");
         Graphics g = ScreenHolder.getInstance().getGraphics();
         g.setFont(hidePasswordFont);
-        hidePasswordWidth = hidePasswordButton.getPreferredSize(g).width;
-        showPasswordWidth = showPasswordButton.getPreferredSize(g).width;
-        if (hidePasswordMode == true) {
-            buttonWidth = hidePasswordWidth;
-        } else {
-            buttonWidth = showPasswordWidth;
-        }
+        int buttonWidth = getPasswordButton().getPreferredSize(g).width;
         
         return buttonWidth;
+    }
+
+    /**
+     * The button whose caption matches the current mode. It is the only one of the two that is
+     * painted, measured or given focus.
+     */
+    private UnderbarTextField getPasswordButton() {
+        if (hidePasswordMode) {
+            return hidePasswordButton;
+        }
+        return showPasswordButton;
+    }
+
+    /**
+     * Moves focus inside the panel, to the text field or to the shown button. The choice is
+     * stored at once, so a later setFocused call acts on the part that really has focus, whatever
+     * made the panel lose it.
+     * 
+     * @param toInput true for the text field, false for the button.
+     */
+    private void moveFocus(boolean toInput) {
+        inputFocused = toInput;
+        applyFocus(true);
+        host.getParent().repaint();
+    }
+
+    /**
+     * Passes a focus state to the part named by inputFocused and takes focus from any other part
+     * that still has it, so at most one of them reports hasFocus at a time. The others are left
+     * alone when they have no focus to lose.
+     * 
+     * @param focus The focus state for the part in use.
+     */
+    private void applyFocus(boolean focus) {
+        UnderbarTextField shownButton = getPasswordButton();
+        UnderbarTextField otherButton = hidePasswordMode ? showPasswordButton : hidePasswordButton;
+
+        // After a mode flip the button that is no longer shown may still have focus.
+        if (otherButton.hasFocus()) {
+            otherButton.setFocused(false);
+        }
+        if (inputFocused) {
+            if (shownButton.hasFocus()) {
+                shownButton.setFocused(false);
+            }
+            textField.setFocused(focus);
+        } else {
+            if (textField.hasFocus()) {
+                textField.setFocused(false);
+            }
+            shownButton.setFocused(focus);
+        }
+    }
+
+    /**
+     * Flips the mode and keeps focus on the button. Example: hide caption showing and focused, so
+     * the mode becomes false, focus moves to the show button, and on repaint the field switches
+     * to masked text.
+     */
+    private void togglePasswordMode() {
+        hidePasswordMode = !hidePasswordMode;
+        moveFocus(false);
     }
 
     /*
@@ -290,59 +340,28 @@
         // Right moves focus to the button only while the field has focus and its cursor is at
         // the end.
         if (keyCode == KeyEvent.VK_RIGHT && textField.hasFocus() && (textField.isCursorAtEnd())) {
-            // Only the button for the current mode takes focus; the other stays unfocused, so at
-            // most one of them reports hasFocus at a time.
-            if (hidePasswordMode == true) {
-                hidePasswordButton.setFocused(true);
-            } else {
-                showPasswordButton.setFocused(true);
-            }
-            textField.setFocused(false);
+            moveFocus(false);
             e.consume();
-            host.getParent().repaint();
             return;
         } else if (keyCode == KeyEvent.VK_LEFT && !textField.hasFocus()) {
-            textField.setFocused(true);
-            if (hidePasswordMode == true) {
-                hidePasswordButton.setFocused(false);
-            } else {
-                showPasswordButton.setFocused(false);
-            }
-            host.getParent().repaint();
+            moveFocus(true);
             e.consume();
             return;
         } else if (keyCode == KeyEvent.VK_ENTER || keyCode == 61451 ) {
-            if (hidePasswordButton.hasFocus() || showPasswordButton.hasFocus()) {
-                // Example: hide caption showing and focused, Enter pressed, so the mode becomes
-                // false, focus moves to the show button, and on repaint the field switches to
-                // masked text.
-                if (hidePasswordMode == true) {
-                    hidePasswordMode = false;
-                    showPasswordButton.setFocused(true);
-                    hidePasswordButton.setFocused(false);
-                } else {
-                    hidePasswordMode = true;
-                    hidePasswordButton.setFocused(true);
-                    showPasswordButton.setFocused(false);
-                }
-                host.getParent().repaint();
+            if (getPasswordButton().hasFocus()) {
+                togglePasswordMode();
                 e.consume();
                 return; // If hide password action recognized return
             }
         } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
-            // Records where focus was before leaving, so a later setFocused(true) restores focus
-            // to the field or to the button. The event is passed to the host and not consumed
-            // here.
-            inputFocused = textField.hasFocus();
-            if (hidePasswordMode == true) {
-                hidePasswordButton.setFocused(false);
-            } else {
-                showPasswordButton.setFocused(false);
-            }
+            // inputFocused already names the part in use, so a later setFocused(true) returns to
+            // it. Only the button gives up focus here; the event is passed to the host and not
+            // consumed.
+            getPasswordButton().setFocused(false);
             host.getParent().repaint();
             host.onKey(e);
             return;
-        } else if (KeyboardManager.isKeyboardKey(e) && (hidePasswordButton.hasFocus() || showPasswordButton.hasFocus())) {
+        } else if (KeyboardManager.isKeyboardKey(e) && getPasswordButton().hasFocus()) {
             KeyboardManager.markOpenPending();
             e.consume();
             return;
@@ -417,15 +436,9 @@
      */
     public void setFocused(boolean focus) {
         focused = focus;
-        // Focus goes to whichever element held it when page-down last left the panel; the button
-        // choice follows the current mode.
-        if (inputFocused) {
-            textField.setFocused(focused);
-        } else if (hidePasswordMode) {
-            hidePasswordButton.setFocused(focused);
-        } else {
-            showPasswordButton.setFocused(focused);
-        }
+        // The part last used gains or loses focus with the panel, however the panel was left; the
+        // button choice follows the current mode.
+        applyFocus(focused);
         host.getParent().repaint();
     }
 
